The OAuth sign-in copes badly with incomplete provider settings and unusual answers. If the scope, client id or redirect address is missing, the provider's page is asked for the literal text "null". An empty redirect address matches every page. A redirect address without a slash after its scheme breaks the sign-in with an exception, and an empty "code" is sent on as if it were real.

Leave out a missing or empty scope. Without a usable authorization address, client id or redirect address, use the app's OAuth host, as when no settings are given. Read the code from either form of redirect address, and treat an empty code as a failed sign-in.

The fragment trusts two things it does not control: the settings that arrive in its arguments, and the address the provider finally leads to. Before building the provider's page, getDefaultUrl looks only at whether "oauth2_auth_url" is there, and before signing in with the "code" of a redirect, onPageRequested looks only at whether that code is non-null. Everything between those two checks is assumed to be complete and well formed, and that assumption is where the trouble starts.

On the request side, the client id, the redirect address and the scope go straight from the Bundle into appendQueryParameter. Uri.Builder does not skip a null value; it joins the encoded value to the key as a string, so a missing one turns into the word "null". With a client id of "mail" and no scope, the present page address carries scope=null, and a strict provider probably rejects that as an unknown scope. With the new code the same arguments give client_id, redirect_uri and response_type and no scope parameter at all.

Leaving the scope out is right because OAuth 2 makes that parameter optional in the authorization request, and the provider then applies its own default. I treat an empty scope like a missing one, since an empty value asks for nothing either. The login hint already follows this pattern: it is appended only when it is neither null nor empty, so handling the scope the same way fits the method.

The client id and the redirect address are different, because the code flow cannot work here without them. A request without a client id has nobody to answer to, and without a redirect address onPageRequested returns false for every page, so even a successful consent would never be recognised. The class already has an answer for a sign-in without provider settings, the app's own OAuth host, so I let an incomplete set count as no set. Throwing from getDefaultUrl would be worse, as the user would lose the screen over a configuration gap. Whether that host serves every account type that comes with provider settings still has to be checked, but a request with client_id=null has little chance of succeeding anyway.

An empty redirect address deserves special care. The test in onPageRequested is url.startsWith(redirect), and every string starts with the empty string. Today the first navigation the client is asked about would therefore be taken for the provider's answer, found to have no code, and reported as an error while the user is still on the provider's form. Reading the setting so that empty becomes null closes that, because the existing redirect == null check then applies.

On the answer side, the cause is how Uri treats addresses. Uri.parse accepts anything, but getQueryParameter works only on hierarchical addresses, those with a slash right after the scheme's colon. For a redirect address of "mailapp:signin", the provider leads to "mailapp:signin?code=abc". The present code passes the prefix check and then throws UnsupportedOperationException inside the WebView callback, at the very moment the sign-in should succeed. The new code gets "abc" and sends it on as the password of the AUTHENTICATE message, as it does for any other address.

To get there I take the encoded query of the parsed address and put it into an otherwise empty Uri.Builder. A parsed address yields its query even when it is opaque, and what the builder returns is hierarchical, so getQueryParameter may be called on it. Splitting the string by hand at "&" and "=" is the obvious alternative, but it would duplicate the decoding that Uri already does, including plus signs and percent escapes. Catching the exception and reporting an error would stop the crash but throw away a perfectly good code. If there is no query at all, the builder receives null and the lookup simply returns null.

The empty code is the last gap. For "mailapp://signin?code=" the present lookup gives an empty string, which passes the code != null check, so an AUTHENTICATE message goes to the activity with an empty password. That request probably costs a round trip before it fails. With empty read as missing, the same address goes to the existing else branch and produces the ERROR message with null data, which is what a refusal by the user produces already.

I keep the redirect check in onPageRequested dependent on the redirect address alone, not on the whole set of settings. A redirect address given without an authorization address is intercepted today, and I see no reason to change that. The order of the parameters on the provider's page also stays the same, and so does the content of the sign-in Bundle. LoginActivity creates the fragment and hands it its arguments, and nothing about that call has to change.

Some comments need to follow. The class description should say which settings are required and what happens when one is absent, and the note in the else branch should no longer claim that only a provider error leads there, since an empty code now does too.

Tests should pin the page address for a full set of settings, for one without a scope, and for sets where the authorization address, the client id or the redirect address is null or empty. For the answer, they should cover a hierarchical and an opaque redirect address with a code containing an escaped character, an empty code, and an address with no query. An empty redirect address should leave ordinary navigation alone.

@@ -16,11 +16,12 @@
 /**
  * The sign-in on the provider's page of an OAuth account (the account type and the login of the
  * arguments, "mailru_accountType" and "add_account_login"), through the app's OAuth host. When
- * the sign-in's strategy gave the provider's settings ("oauth2_auth_url", "oauth2_client_id",
- * "oauth2_redirect_uri", "oauth2_scope", "oauth2_login_hint"), the provider's authorization page
- * is opened; once it leads to the redirect address with a "code", the account signs in with that
- * code; a sign-in that fails with it, or a redirect with the provider's error, is told and the
- * page closes.
+ * the sign-in's strategy gave the provider's settings ("oauth2_auth_url", "oauth2_client_id" and
+ * "oauth2_redirect_uri", with "oauth2_scope" and "oauth2_login_hint" if there are any), the
+ * provider's authorization page is opened; once it leads to the redirect address with a "code",
+ * the account signs in with that code; a sign-in that fails with it, or a redirect without a
+ * code (the provider's error), is told and the page closes. When one of the first three settings
+ * is missing or empty, the app's OAuth host is used as if none were given.
  */
 public class OAuthWebViewFragment extends LoginWebViewFragment implements AuthController {
 
@@ -43,12 +44,18 @@
         Bundle arguments = getArguments();
         String login = arguments == null ? null : arguments.getString("add_account_login");
         String type = arguments == null ? null : arguments.getString("mailru_accountType");
-        if (arguments != null && arguments.getString("oauth2_auth_url") != null) {
-            Uri.Builder page = Uri.parse(arguments.getString("oauth2_auth_url")).buildUpon()
-                    .appendQueryParameter("client_id", arguments.getString("oauth2_client_id"))
-                    .appendQueryParameter("redirect_uri", arguments.getString("oauth2_redirect_uri"))
-                    .appendQueryParameter("response_type", "code")
-                    .appendQueryParameter("scope", arguments.getString("oauth2_scope"));
+        String authUrl = getProviderSetting("oauth2_auth_url");
+        String clientId = getProviderSetting("oauth2_client_id");
+        String redirect = getProviderSetting("oauth2_redirect_uri");
+        if (authUrl != null && clientId != null && redirect != null) {
+            Uri.Builder page = Uri.parse(authUrl).buildUpon()
+                    .appendQueryParameter("client_id", clientId)
+                    .appendQueryParameter("redirect_uri", redirect)
+                    .appendQueryParameter("response_type", "code");
+            String scope = getProviderSetting("oauth2_scope");
+            if (scope != null) {
+                page.appendQueryParameter("scope", scope);
+            }
             String hint = arguments.getString("oauth2_login_hint", login);
             if (hint != null && !hint.isEmpty()) {
                 page.appendQueryParameter("login_hint", hint);
@@ -66,6 +73,16 @@
         return builder.build().toString();
     }
 
+    /**
+     * A setting that the sign-in's strategy gave, or null when it is missing or empty (an empty
+     * redirect address would match every page).
+     */
+    private String getProviderSetting(String name) {
+        Bundle arguments = getArguments();
+        String value = arguments == null ? null : arguments.getString(name);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     @Override
     protected WebViewClient createWebViewClient() {
         return new WebViewClient() {
@@ -78,16 +95,16 @@
     }
 
     /**
-     * The provider's page leads to the redirect address: its code signs the account in (the
-     * page is not loaded).
+     * The provider's page leads to the redirect address: its code signs the account in, and an
+     * answer without a code is told as an error (the page is not loaded in either case).
      */
     private boolean onPageRequested(String url) {
         Bundle arguments = getArguments();
-        String redirect = arguments == null ? null : arguments.getString("oauth2_redirect_uri");
+        String redirect = getProviderSetting("oauth2_redirect_uri");
         if (redirect == null || url == null || !url.startsWith(redirect) || !isAdded()) {
             return false;
         }
-        String code = Uri.parse(url).getQueryParameter("code");
+        String code = getAnswerParameter(url, "code");
         if (code != null) {
             Bundle signIn = new Bundle();
             signIn.putString("authAccount", null);
@@ -95,9 +112,21 @@
             signIn.putString("mailru_accountType", arguments.getString("mailru_accountType"));
             ((AuthController) getActivity()).onMessageHandle(new Message(Message.Id.AUTHENTICATE, signIn));
         } else {
-            // the provider sent an error (the user refused, or was not signed in there)
+            // the provider sent an error (the user refused, or was not signed in there) or an
+            // empty code
             onMessageHandle(new Message(Message.Id.ERROR, null));
         }
         return true;
     }
+
+    /**
+     * A parameter of the provider's answer, or null when it is missing or empty. The query is
+     * looked up apart from its address: a redirect address without a slash after the scheme
+     * ("app:signin") is opaque, and Uri gives no parameters of an opaque address.
+     */
+    private static String getAnswerParameter(String url, String name) {
+        Uri answer = new Uri.Builder().encodedQuery(Uri.parse(url).getEncodedQuery()).build();
+        String value = answer.getQueryParameter(name);
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
